The driver can only let fixed amounts of time pass. Tests and the play console guess how long a screen takes to appear: 1.5 s before the sound question, 4 s for loading, 5 s for the map. `tapButton` fails at once if the button is not up yet, so every guess is either a flaky minimum or wasted time. I want the driver to let the clock run until a given text or button is on the screen, or until the text has gone again, with a limit in seconds. Past that limit it should fail with the screen listing, as `tapButton` already does.

Today the driver's only way to let the game move on is `idle(seconds)`. It runs the main looper in 50 ms steps, sleeps to keep pace when `realTime` is set, and calls `stepped()` after each step. `tapButton(method)` reads `screen()`, which is `Director.getInstance().describeScene()`. It searches the listing for a line of the form "(x,y) name -> method". If no such line exists, it throws an AssertionError carrying the whole listing. Nothing between those two waits for a state. A caller has to know how much clock a transition costs and spend exactly that, or more.

The cost shows in `toMainMenu` and `toShop`. They are chains of `idle(1.5f)`, `idle(4)`, `idle(5)`, `idle(1)`, `idle(2)`, each but the last followed by a tap. The tests work the same way, and one of them even calls `game.idle(2)` right after `toMainMenu(false)`. If a screen comes up later than the guess, `tapButton` fails even though the button would have been there a moment later. If it comes up sooner, the test burns clock for nothing. That also matters under `realTime`, where every idle second is a wall-clock second.

What I want is a wait on a condition. It should let the clock run in short steps, check the screen listing after each step, stop as soon as the condition holds, and fail after a limit the caller names. There are three conditions worth having. The first is that a text appears, such as a layer name like "BuyGoldLayer", which one test already looks for with `screen().contains`. The second is that a text is gone again, for example a dialog that should close. The third is that a button calling a given method is visible, followed by a tap on it.

All three share one loop, so I put it in one private helper. It takes a compiled Pattern, whether the match should be present or absent, the limit in seconds, and a short description for the failure message. The button case needs the regex that `tapButton` already builds. I pull that construction into a small static `buttonPattern(method)`, and `tapButton` and the waiting code both use it, so the two cannot drift apart. The plain text waits quote their text with `Pattern.quote`, so a text containing regex characters still matches literally. That makes it behave like the `contains` the tests use now.

I considered changing `tapButton(method)` itself to wait. That would change what existing callers get. Today a missing button fails immediately without advancing the clock, and the tests after a tap rely on how much clock has passed. So `tapButton(method)` stays exactly as it is: same regex, same first match, same message "no button … on screen:" followed by the listing. The waiting variant is an overload, `tapButton(method, maxSeconds)`. It waits for the button and then calls the one-argument version. I also leave `toMainMenu` and `toShop` with their fixed idles, because the tests that call them expect the clock those idles spend.

The step is a constant of 0.1 s. `idle(0.1f)` rounds to 100 ms and runs two 50 ms looper steps, so `stepped()` still fires and `realTime` pacing still applies, exactly as with any other idle. I count steps as an int and compare `steps * WAIT_STEP` with the limit, instead of summing floats, so the error does not build up over a long wait. The condition is checked before each step. A condition that already holds therefore costs no clock and returns 0, and a limit of 0 means "check once, now".

Take a concrete case: `waitFor("BuyGoldLayer", 2)` where the layer shows before the third check. Checks happen at steps 0, 1 and 2. The first two fail and each runs 0.1 s of clock, and the third succeeds and returns 2 × 0.1f, that is 0.2. If the layer never shows, step 20 gives 20 × 0.1f, which as a float is exactly 2.0. That is not below the limit of 2, so the wait throws after twenty idles, two seconds of looper clock. The message is "BuyGoldLayer not on screen after 2.0 s:" followed by the listing.

Now the button case. Under the present lines, `tapButton("ok")` issued before the sound question is drawn throws "no button ok on screen:" with no clock spent. With `tapButton("ok", 3)` the driver idles in 0.1 s steps until the "-> ok" line appears, taps its centre through the same path as before, and throws only if three seconds pass first. In that case the message reads "button ok not on screen after 3.0 s:". The gone case reads "… still on screen after …", so a failure says which way the wait went.

The waits return the seconds they took, as a float. A test can then assert that something showed up quickly, or log how long a transition really is, without timing code of its own. `tapButton` with a limit returns nothing, matching the one-argument form.

There are a few edge cases. `screen()` is called again for each check and once more for the failure message. That is only correct if `describeScene` has no side effects, which it probably does not, since tests already call `screen()` freely between actions. If the scene changes during the taps inside `tapButton`, nothing new arises, because the tap itself is the unchanged path. A negative limit behaves like 0. The helper is private, so the three public entry points are the whole surface.

Besides the methods, the class comment should say that the driver can now run the clock until something shows, and the new public methods need short comments in the file's style that name the step and the failure. The constant sits next to the other settings at the top.

A test should pin down four things. A wait for text that is already on screen returns 0 and advances nothing. A wait for a button that appears later returns once it shows and taps it. A wait for text that never appears throws an AssertionError whose message contains the listing after the given limit. And `tapButton` with one argument still fails at once for a missing button, with its old message unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Plays the game as its user does: starts ddhActivity, touches the engine's view at screen pixels
- * (origin top-left), presses back and lets the main looper's clock run. Used by the start
- * (PlayConsole) and the tests.
+ * (origin top-left), presses back and lets the main looper's clock run, for a given time or until
+ * something shows on (or leaves) the screen. Used by the start (PlayConsole) and the tests.
  */
 public class GameDriver
 {
@@ -36,6 +36,8 @@
 	public boolean realTime;
 	/** Seconds a drag holds before each of its moves: the start's drags are slow enough to hold a charge. */
 	public float dragPause;
+	/** Seconds the clock runs between two looks at the screen while waiting for it. */
+	private static final float WAIT_STEP = 0.1f;
 
 	public GameDriver start() throws InterruptedException
 	{
@@ -115,6 +117,18 @@
 		return Director.getInstance().describeScene();
 	}
 
+	/** Lets the clock run in WAIT_STEP steps until the screen, as `show` lists it, contains the text; fails after the given seconds. Returns the seconds waited. */
+	public float waitFor(String text, float maxSeconds) throws InterruptedException
+	{
+		return await(Pattern.compile(Pattern.quote(text)), true, maxSeconds, text);
+	}
+
+	/** As waitFor, until the screen no longer contains the text. */
+	public float waitForGone(String text, float maxSeconds) throws InterruptedException
+	{
+		return await(Pattern.compile(Pattern.quote(text)), false, maxSeconds, text);
+	}
+
 	public void tap(float x, float y) throws InterruptedException
 	{
 		drag(x, y, x, y);
@@ -134,10 +148,23 @@
 		idle(0.05f);
 	}
 
+	/** The line `show` lists for a visible button that calls the given method; groups 1 and 2 are its centre. */
+	private static Pattern buttonPattern(String method)
+	{
+		return Pattern.compile("\\((-?\\d+),(-?\\d+)\\) \\S+ -> " + Pattern.quote(method) + "(\\s|$)", Pattern.MULTILINE);
+	}
+
+	/** As tapButton, but first lets the clock run in WAIT_STEP steps until the button shows, for at most the given seconds. */
+	public void tapButton(String method, float maxSeconds) throws InterruptedException
+	{
+		await(buttonPattern(method), true, maxSeconds, "button " + method);
+		tapButton(method);
+	}
+
 	/** Taps the centre of the visible button that calls the given method, as `show` lists it. */
 	public void tapButton(String method) throws InterruptedException
 	{
-		Matcher m = Pattern.compile("\\((-?\\d+),(-?\\d+)\\) \\S+ -> " + Pattern.quote(method) + "(\\s|$)", Pattern.MULTILINE).matcher(screen());
+		Matcher m = buttonPattern(method).matcher(screen());
 		if (!m.find())
 			throw new AssertionError("no button " + method + " on screen:\n" + screen());
 		tap(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)));
@@ -173,6 +200,19 @@
 		}
 	}
 
+	/** Idles in WAIT_STEP steps until the pattern is (or, if not shown, is no longer) found on screen; fails after maxSeconds. Returns the seconds waited. */
+	private float await(Pattern pattern, boolean shown, float maxSeconds, String what) throws InterruptedException
+	{
+		for (int steps = 0; ; steps++)
+		{
+			if (pattern.matcher(screen()).find() == shown)
+				return steps * WAIT_STEP;
+			if (steps * WAIT_STEP >= maxSeconds)
+				throw new AssertionError(what + (shown ? " not on screen" : " still on screen") + " after " + maxSeconds + " s:\n" + screen());
+			idle(WAIT_STEP);
+		}
+	}
+
 	/** Called after each step. */
 	protected void stepped()
 	{
